The available-solutions screen gives no sense of place. The header title is hidden and empty, so someone scrolling through several solutions cannot tell how many there are or which ones are on screen. When more than one solution is passed in, please show the position in the header, counted from one and kept current while scrolling: "3 / 5" when a single solution is in view, "2-3 / 5" when several are. With no solution or only one, the header should stay hidden as it is today.

The activity shows the strings from the "available_solution" extra as a vertical list. In onCreate the header view tv_header_center_titile is looked up, set to View.GONE, coloured white and given an empty text. The screen therefore has a title view that is already styled but never says anything. Someone who opens five solutions sees the first rows and has no hint that there are five, or how far down the list they are.

That header view is the natural place for the information. It needs no new view and no layout change, and its white text colour is already set. A scroll bar or a toast would be weaker: a scroll bar gives no count, and a toast disappears. I keep the three calls in onCreate as they are, so the header still starts hidden and empty, and I decide later whether to show it. The comment above those calls says that no title shows, which will no longer hold for longer lists, so it has to be reworded.

The decision depends on arrayList.size, which is only final once the extra has been copied. initImageList already runs after that copy because the adapter receives the list there, so the end of initImageList is the right moment. With fewer than two entries a position tells the user nothing, and the header stays GONE with an empty text. With two or more it becomes VISIBLE before the first layout, so the header does not appear halfway through and push other content around.

The next question is what to call the current solution. Using only findFirstVisibleItemPosition is tempting, but it misleads at the end of the list. If two rows fit on the screen, the last row is never the first visible one, so a list of five would stop at "4 / 5" even though the fifth solution is in full view. The "completely visible" variants have a different flaw: they return NO_POSITION when a row is taller than the screen, which is plausible for a solution shown as an image. A range from the first to the last visible row is correct in both cases. It does count a row of which only a sliver shows, and I accept that because the row really is on screen.

Two examples make the behaviour concrete. With five strings and the rows at indexes 1 and 2 on screen, the header today is GONE with the text "". With the new code it is VISIBLE and reads "2-3 / 5". If the user scrolls until only index 2 is in view, first and last are equal and the text becomes "3 / 5". With a single string, the header is GONE and empty both before and after the change.

To keep the text current I use a RecyclerView.OnScrollListener. RecyclerView calls onScrolled not only for real scrolling but also, with dx and dy of 0, when the visible range changes after a layout. That covers the first display, so no separate initial computation is needed. It also covers a position restored after rotation, and rows that change height later, for example if the adapter loads its images asynchronously, which it probably does. Such a callback can arrive during a layout pass, so I set the text only when it differs from the current one, which avoids needless layout requests while scrolling within the same rows.

Some edge cases need care. The layout manager returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I leave the text alone rather than print "0 / 5". initImageList is a public function, so it could be called again on the same RecyclerView. I therefore remove the listener before possibly adding it, and I set the visibility in both directions, so that a list that has shrunk to one entry hides the header again.

Two assumptions still have to be checked. The total comes from arrayList.size while the positions come from the adapter, so the adapter must produce exactly one row per string, which it probably does. The RecyclerView also has nested scrolling enabled. If its layout places it inside another scrolling container with unbounded height, every row would count as visible and the header would always read "1-5 / 5". In that case the layout would need attention first.

The activity is started by StaffSolutionAvailableListAdapter and already has a Robolectric test that builds it from an intent, so nothing about the extra may change, and it does not. Tests should pin down that the header is GONE and empty for a missing extra and for one string, and VISIBLE for two or more. They should also check the text for a single visible row and for a range, and that scrolling to the end of five rows gives a text that includes the fifth. An existing assertion that the header is hidden for several solutions, if there is one, would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * back icon to finish and hides the header title. It then copies the extra into arrayList and only
  * afterwards calls initImageList. initImageList hands that same list to
  * StaffAvailableSolutionListingAdapter and attaches it to the RecyclerView with a
- * LinearLayoutManager.
+ * LinearLayoutManager. When there is more than one solution, the header is shown again and tells
+ * which solutions are on screen, for example "2-3 / 5".
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.staff
 
@@ -30,6 +31,18 @@
     var staffAvailableSolutionListingAdapter: StaffAvailableSolutionListingAdapter? = null
     var arrayList = ArrayList<String>()
 
+    // RecyclerView also calls onScrolled when a layout changes the visible range, so this covers
+    // the first display as well as scrolling.
+    private val solutionPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            updateSolutionPosition(
+                llm.findFirstVisibleItemPosition(),
+                llm.findLastVisibleItemPosition()
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_available_solution)
@@ -46,8 +59,8 @@
         val icon = findViewById<ImageView>(R.id.iv_activity_back)
         icon.setColorFilter(Color.argb(255, 255, 255, 255))
         tv_header_center_titile = findViewById<TextView>(R.id.tv_header_center_titile)
-        // The header is hidden and its text cleared, so no title shows even though its color is
-        // still set.
+        // The header starts hidden and empty. Its color is set here because initImageList shows it
+        // again when there is more than one solution.
         tv_header_center_titile?.setVisibility(View.GONE)
         tv_header_center_titile?.setTextColor(resources.getColor(R.color.white))
         tv_header_center_titile?.setText("")
@@ -69,7 +82,7 @@
 
         }
         // Runs after arrayList is filled, because the adapter receives the list here and nothing
-        // later notifies it of changes.
+        // later notifies it of changes. The size of the list also decides whether the header shows.
         initImageList()
 
 
@@ -84,5 +97,32 @@
         rvAvailableSolution?.recycledViewPool?.setMaxRecycledViews(0, 0)
         rvAvailableSolution?.isNestedScrollingEnabled = true
         rvAvailableSolution?.adapter = staffAvailableSolutionListingAdapter
+        initSolutionPosition()
+    }
+
+    // A position says nothing for an empty list or a single solution, so the header stays hidden
+    // for those.
+    private fun initSolutionPosition() {
+        // Removed first so that a repeated initImageList does not register the listener twice.
+        rvAvailableSolution?.removeOnScrollListener(solutionPositionListener)
+        if (arrayList.size > 1) {
+            tv_header_center_titile?.setVisibility(View.VISIBLE)
+            rvAvailableSolution?.addOnScrollListener(solutionPositionListener)
+        } else {
+            tv_header_center_titile?.setVisibility(View.GONE)
+            tv_header_center_titile?.setText("")
+        }
+    }
+
+    // Takes zero-based adapter positions and shows them counted from one.
+    private fun updateSolutionPosition(first: Int, last: Int) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val visible = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+        val position = visible + " / " + arrayList.size
+        if (tv_header_center_titile?.text?.toString() != position) {
+            tv_header_center_titile?.setText(position)
+        }
     }
 }
